The company list loader gives up too easily. If the version check fails, or the download fails, callers get an error and an empty list even when the database still holds a full set of companies from an earlier run. An empty or malformed version reply ends with no callback at all, and a failure while storing a download is swallowed silently, so screens can wait forever. Every refresh should end with exactly one report under "getAllCompany". Saved companies should be shown whenever the cloud cannot deliver, and an error should come only when nothing is saved.

The class keeps a local copy of the company list and checks it against a version number from the cloud. getCompanyData asks "getCompanyDataVer" for the current version and compares it with the "CompanyVer" preference. It then either downloads everything through getCloudData or starts `runnable` on a new thread to read the saved rows. Both paths fill the public `list` and call `listener.onMessage("getAllCompany", ...)`. The happy paths work. Every failure path, though, either throws the cache away or never reports at all.

Consider the failure paths one at a time. When the version call returns an exception, the else branch passes `e` straight to the listener. Nothing is read from the database, so a user who is offline sees an error even though a full table of companies may be saved on the device. When the reply is null or empty, the comment says it plainly: the method ends without any listener call. The caller is left waiting for a callback that never comes.

When the reply holds a "ver" that is not a number, `Double.parseDouble(map.get("ver") + "")` throws NumberFormatException inside the callback. A missing key becomes the string "null" and fails the same way. Nothing catches that, so again no report reaches the caller. In getCloudData, an error or a null map is reported as an error, and the cache is ignored once more. Any exception during parsing or saving lands in `catch (Exception e1) {}` and vanishes, which is the silent case once more.

There is also a threading problem on the cache path. `runnable` calls `list.addAll(service.loadAll())` on the worker thread and only posts the listener to the main looper. Callers hand `companysModel.list` itself to a view (`headView.setCompanyData(companysModel.list)`), so the UI holds the very object that the worker thread is changing. On top of that, `runnable` calls loadAll up to three times, which is three separate database reads for one decision. getCompanyData also clears `list` on the main thread before choosing a path. As a result, a download that fails halfway leaves the shared list empty or partly filled.

The outcome I want is that every refresh ends with exactly one report, and that the saved rows stand in whenever the cloud cannot deliver. I will pull the cache read out of `runnable` into a method that takes the cloud error that led to it. When that error is null, we are on the normal path, where the stored version was current. When it is non-null, we are falling back.

The method reads loadAll once into a local list. If there are rows, it posts one runnable to the main looper that clears `list`, adds the rows and calls the listener with a null error. If there are none and we are on the normal path, it keeps today's behaviour: it stores "0" and calls getCompanyData again, so a download is forced. If there are none and we are falling back, it posts the listener with the cloud error. `runnable` stays as a field, since it is package-visible, and simply delegates with null. A small helper starts a thread for the fallback read.

I considered keeping the clear in getCompanyData and simply adding more listener calls on the error branches. That would still leave the worker thread mutating the shared list, and it would still wipe the list when a download failed. Replacing the contents only at the point where rows are known to be good solves both problems. I also keep the same list object, clearing it and adding to it rather than assigning a new list. Callers hold on to that exact reference through the view, so a new object would leave their views pointing at a stale list.

A failed refresh with nothing saved deliberately leaves `list` alone. Before, a failed version check also left the list untouched, because the clear only ran on success. A failed download, however, had already cleared it. Keeping the previous rows is the kinder of the two behaviours.

The fallback needs an error to report even where the cloud gave none, such as an empty reply, an unreadable version or a failed store. For these I build an `AVException` with `AVException.OTHER_CAUSE` and a short message. The class already imports and passes AVException around, and callers already handle a non-null third argument to onMessage as a failure. That way the "non-null means falling back" rule in the cache read holds in every case.

The two version parses are separated. An unreadable server version falls back to the cache. An unreadable stored preference is treated as 0, which forces a download. Otherwise a corrupt preference would pin the app to stale data forever.

The loop has to terminate. Take an empty table on the normal path: the version is reset to "0" and the check runs again. If that check or the download then fails, the fallback read finds the table still empty, and because it carries an error it reports instead of recursing. So there is at most one extra round trip, as before. If the download succeeds with no rows, the version is stored and success is reported with an empty list, which is the same as today.

In getCloudData the rows are collected into a local `downloaded` list. The table is then deleted and saved from that list, and the version is stored, all inside the try. Only after the try succeeds is `list` replaced and success reported, with null passed explicitly. The old code passed `e`, which was null at that point anyway. The listener call now sits outside the try, so an exception thrown by the listener itself cannot trigger a second, fallback report.

One edge case remains: the delete succeeds but the save fails partway. The fallback then shows whatever rows made it into the table. "CompanyVer" is stored only after the save, so it still holds the older value. Because this download only happened when the server version was newer or the stored one was 0, the next check downloads again. The comments on `list`, on `runnable`, and in the class header describe the old clearing and the old runnable, so they need rewriting to match the new behaviour.

Here are two worked examples. First, stored "3", server "3", and 120 saved rows. Today, `runnable` performs three loadAll reads, adds 120 rows from the worker thread and then posts the listener. With the new code there is one read, and the 120 rows land in `list` on the main thread just before the listener gets null. Second, the version call fails with a network error and there are 120 saved rows. Today the listener gets the error and `list` holds nothing from this refresh. With the new code the listener gets null and `list` holds the 120 saved rows. With no saved rows, it gets the same network error as before.

A reply of {"ver": "abc"} today ends in an uncaught NumberFormatException and no report. With the new code it reports the saved rows, or an OTHER_CAUSE error if there are none.

A test should pin down several behaviours. Exactly one onMessage call for each getCompanyData call, covering: version error with and without cache, empty reply, non-numeric ver, download error, and a save that throws. The same `list` instance should be kept throughout. A failed refresh with an empty cache should leave previous rows in place. An empty cache on the normal path should cause exactly one forced download.

@@ -5,7 +5,9 @@
  * getCloudData downloads every company, replaces the database rows and stores the new version.
  * Otherwise runnable reads the saved rows on a worker thread. Both paths fill the shared list and
  * then report through listener under the tag "getAllCompany". If the database turns out to be
- * empty, runnable resets the version to "0" and starts the check again, which forces a download.
+ * empty, the cache read resets the version to "0" and starts the check again, which forces a
+ * download. When the version check or the download fails, or a reply is empty or unreadable, the
+ * saved rows are shown instead; only when none are saved does the listener receive an error.
  */
 package galmeto.imzhimai.com.zhimai.model;
 
@@ -31,8 +33,9 @@
 public class CompanysModel extends BaseModel {
     private Context mContext;
     /**
-     * Filled by whichever path runs; getCompanyData clears it before choosing a path, so a refresh
-     * never stacks old and new rows.
+     * Replaced as a whole on the main thread once a refresh has rows to show, either downloaded
+     * or read from the database, so a refresh never stacks old and new rows and a failed refresh
+     * with nothing saved leaves the previous rows in place.
      */
     public List<cCompanys> list = new ArrayList<>();
     private AVCloudCallback listener;
@@ -44,54 +47,97 @@
     }
 
     /**
-     * Runs on the thread started in getCompanyData; it calls loadAll up to three times, each a
-     * separate database read.
+     * Runs on the thread started in getCompanyData when the stored version is current.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            //如果有缓存数据执行
-            cCompanyDBHelper service = cCompanyDBHelper.getInstance(mContext);
-            if (service.loadAll() != null && service.loadAll().size() > 0) {
-                list.addAll(service.loadAll());
-                // The listener is posted to the main looper because this code runs on the worker
-                // thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onMessage("getAllCompany", null, null);
-                    }
-                });
-            } else {
-                // Storing "0" makes mOldVer == 0 true in the next check, so a download happens
-                // whatever version the server reports.
-                PreferenceManage.put("CompanyVer", "0");
-                getCompanyData();
-            }
+            readCache(null);
         }
     };
+
+    /**
+     * Reads the saved rows once on the calling worker thread. The shared list is replaced and the
+     * listener called on the main looper, so the list is never changed from the worker thread.
+     * With cloudError null an empty table forces a download; otherwise the cloud has already
+     * failed, so cloudError is reported instead.
+     */
+    private void readCache(final AVException cloudError) {
+        //如果有缓存数据执行
+        cCompanyDBHelper service = cCompanyDBHelper.getInstance(mContext);
+        final List<cCompanys> cached = service.loadAll();
+        if (cached != null && cached.size() > 0) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    list.clear();
+                    list.addAll(cached);
+                    listener.onMessage("getAllCompany", null, null);
+                }
+            });
+        } else if (cloudError != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onMessage("getAllCompany", null, cloudError);
+                }
+            });
+        } else {
+            // Storing "0" makes mOldVer == 0 true in the next check, so a download happens
+            // whatever version the server reports.
+            PreferenceManage.put("CompanyVer", "0");
+            getCompanyData();
+        }
+    }
+
+    /**
+     * Shows the saved rows after a cloud failure, or reports cloudError if there are none.
+     */
+    private void fallBackToCache(final AVException cloudError) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readCache(cloudError);
+            }
+        }).start();
+    }
 
     public void getCompanyData() {
         AVCloud.callFunctionInBackground("getCompanyDataVer", null,
                 new FunctionCallback<HashMap<String, String>>() {
                     @Override
                     public void done(HashMap<String, String> map, AVException e) {
-                        if (e == null) {
-                            // A null or empty reply ends here without any listener call.
-                            if (map != null && map.size() > 0) {
-                                list.clear();
-                                double mNewVer = Double.parseDouble(map.get("ver") + "");
-                                double mOldVer = Double.parseDouble(PreferenceManage.getString("CompanyVer", "0"));
-                                // Example: server "3" and stored "2" gives 3 > 2, so it downloads;
-                                // stored "3" reads the cache; stored "0" always downloads.
-                                if (mNewVer > mOldVer || mOldVer == 0) {
-                                    getCloudData();
-                                } else {
-                                    new Thread(runnable).start();
-                                }
-                            }
+                        if (e != null) {
+                            // The cloud could not be asked; the saved rows are still worth showing.
+                            fallBackToCache(e);
+                            return;
+                        }
+                        // A null or empty reply says nothing about the version, so the saved rows
+                        // are shown rather than leaving the caller without any listener call.
+                        if (map == null || map.size() == 0) {
+                            fallBackToCache(new AVException(AVException.OTHER_CAUSE, "empty company version reply"));
+                            return;
+                        }
+                        double mNewVer;
+                        try {
+                            mNewVer = Double.parseDouble(map.get("ver") + "");
+                        } catch (NumberFormatException nfe) {
+                            fallBackToCache(new AVException(AVException.OTHER_CAUSE, "unreadable company version"));
+                            return;
+                        }
+                        double mOldVer;
+                        try {
+                            mOldVer = Double.parseDouble(PreferenceManage.getString("CompanyVer", "0"));
+                        } catch (NumberFormatException nfe) {
+                            // An unreadable stored version counts as nothing stored.
+                            mOldVer = 0;
+                        }
+                        // Example: server "3" and stored "2" gives 3 > 2, so it downloads;
+                        // stored "3" reads the cache; stored "0" always downloads.
+                        if (mNewVer > mOldVer || mOldVer == 0) {
+                            getCloudData();
                         } else {
-                            listener.onMessage("getAllCompany", null, e);
+                            new Thread(runnable).start();
                         }
                     }
                 });
@@ -102,11 +148,15 @@
                 new FunctionCallback<HashMap<String, ArrayList<HashMap<String, Object>>>>() {
                     @Override
                     public void done(HashMap<String, ArrayList<HashMap<String, Object>>> map, final AVException e) {
+                        if (e != null || map == null) {
+                            fallBackToCache(e != null ? e
+                                    : new AVException(AVException.OTHER_CAUSE, "empty company download reply"));
+                            return;
+                        }
+                        // Rows are collected apart from the shared list, so a download that fails
+                        // halfway never shows up there.
+                        List<cCompanys> downloaded = new ArrayList<>();
                         try {
-                            if (e != null || map == null) {
-                                listener.onMessage("getAllCompany", null, e);
-                                return;
-                            }
                             // The version saved is the one in this download reply, not the one
                             // from the earlier version check.
                             String newVer = String.valueOf(map.get("ver"));
@@ -114,18 +164,24 @@
                             for (HashMap<String, Object> item : map.get("data")) {
                                 cCompanys company = new cCompanys();
                                 company.fromAVObject(item);
-                                list.add(company);
+                                downloaded.add(company);
                             }
                             // Deleting before saving leaves the table holding exactly the
                             // downloaded rows.
                             mCompanysService.deleteAllCompany();
-                            mCompanysService.savecCompanyList(list);
+                            mCompanysService.savecCompanyList(downloaded);
                             // The new version is stored only after the data rows are saved.
                             PreferenceManage.put("CompanyVer", newVer);
-                            // e is null at this point, so the listener receives a success signal.
-                            listener.onMessage("getAllCompany", null, e);
                         } catch (Exception e1) {
+                            // Whatever the database still holds is better than nothing; the
+                            // version is not advanced, so the next check downloads again.
+                            fallBackToCache(new AVException(AVException.OTHER_CAUSE, "company download could not be stored"));
+                            return;
                         }
+                        list.clear();
+                        list.addAll(downloaded);
+                        // The listener receives a success signal.
+                        listener.onMessage("getAllCompany", null, null);
                     }
                 });
     }
